When several of the preferred apps configured for a file suffix are installed, a caller that opens a download only learns about the first one. If that app cannot be started or is unsuitable, the caller has no way to ask for the next preference, although the config ranks them. Callers should be able to get every installed preferred app for a file, in config order, each with the same tag string used today and no tag repeated. The result should be empty when the feature is off or nothing matches. The existing single-app lookup must keep its results.

The config gives each suffix a ranked list of preferred components, but the only lookup that compares this list with the installed resolvers is resolveOpenApp, and it hands back a single Pair. Inside the nested loop, the first component that matches a ResolveInfo causes an immediate return. Whatever ranks below it is never compared, and the caller cannot tell whether a second choice was available.

That matters because a match in the resolver list is no promise that the app is the right one to use. The start can fail, or the caller may have its own reason to pass over the winner. At that point the ranking already holds the next answer, yet the caller would have to fetch the support list for the suffix and repeat the package and class comparison itself. It would also have to rebuild the tag in the same form, and that is exactly the logic that should live in one place.

A concrete case is the one the loop comment already uses: configured [pkg.a;pkg.a.Main, pkg.b] with resolvers [pkg.b, pkg.a/pkg.a.Main]. Today the outer loop takes pkg.a first, the inner loop passes over pkg.b and matches the second resolver, and the method returns pkg.a with the tag "pkg.a;pkg.a.Main". The fact that pkg.b is also installed is lost. With the new lookup, resolveOpenApps returns two pairs for the same input: pkg.a with "pkg.a;pkg.a.Main", then pkg.b with "pkg.b". Calling resolveOpenApp still gives only the first of those.

I add a separate public method and leave the return type of resolveOpenApp alone. Its Pair carries more than a match: a null app with "system" means the feature is off, and a null app with "none" means the lookup failed. Existing callers probably read both halves, so turning that into a list would break them. The new method has no such marker to convey, because an empty list is a natural answer for both situations, and a caller that needs to distinguish them can ask isOpenDownloadWithSpecApp.

Another option is to let the caller pass in the packages it has already tried and run the single lookup again. That makes the caller keep state and repeats the whole search for each failure. It also opens a gap between attempts: the program calls updateConfig on the singleton with a new config, so two consecutive lookups could work from different rankings. One list taken from one call avoids that, since the support list is fetched once and then walked to the end.

Both public methods go through a private findMatches, so the matching rule is written once. The firstOnly argument deserves a word. I could let resolveOpenApp collect everything and take element zero, but then it would examine components and resolvers that it does not touch today. With firstOnly true, the helper returns as soon as one match is stored, so the single lookup stops at the same component as before and does no extra comparison.

The matching conditions themselves stay as they are. With a configured class, both the package and the activity name have to match; without one, the package is enough. What changes is what happens on a hit: the branch records the tag and breaks out of the resolver loop, and the pair is built after it. The break is important for a component without a class. If pkg.b has three activities among the resolvers, the component still yields one pair and not three.

A config can also name the same component twice for a suffix. The single lookup never notices, because it stops at the first hit, but a list would show the repeat, and a caller working through it would retry something that has just failed. I therefore remember the tags already used in a HashSet and skip a component whose tag has been taken. With [pkg.b, pkg.b] configured and pkg.b installed, resolveOpenApp gives pkg.b with "pkg.b" as now, and resolveOpenApps gives exactly one pair.

Deduplicating by tag and not by package is deliberate. With "pkg.a;pkg.a.Main" and plain "pkg.a" both configured, the two entries stand for different requests: one names an activity, the other accepts any activity of the package. Their tags differ, so both stay in the list, and the broader entry can still serve as a fallback when the specific activity does not work out. The earlier entry keeps its position in every case, because a repeat is dropped only when it comes later.

The failure paths carry over simply. An empty file name, an empty resolver list or an empty support list logs the same message as before and returns the still empty list, which resolveOpenApp turns into the null and "none" pair. The check for a disabled feature stays at the top of resolveOpenApp so that it keeps answering "system", and resolveOpenApps makes the same check and returns an empty list. Both methods therefore never return null, which fits their NonNull annotation.

Some comments need to follow. The class header should mention the second lookup, the loop example should describe an ordered result instead of a single winner, and the note on a null class in SpecApp should cover both methods. The returned list is freshly created for each call, so a caller may reorder or trim it freely. The SpecApp objects inside are the configured ones, just as in the existing Pair, so callers should treat them as read-only.

A test should pin the order with the resolvers arranged against the ranking, as in the example above, and check that the first pair agrees with resolveOpenApp. It should also cover a repeated component, a package with several activities, a specific and a general entry for one package, and a component that is not installed sitting between two that are. Finally, it should check that a disabled feature gives an empty list while the single lookup still answers "system", and that an unmatched file still answers "none".

@@ -5,7 +5,8 @@
  * upper-cased suffix map, or null when the feature is off. resolveOpenApp takes the file's suffix,
  * looks up the preferred components and returns the first one present in the caller's ResolveInfo
  * list, with a tag string. The tag is the matched component, or the literal "system" or "none"
- * when nothing is chosen.
+ * when nothing is chosen. resolveOpenApps returns every preferred component that is present, in
+ * config order, so a caller can move on to the next one.
  */
 package com.huawei.browser.download;
 
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理根据不同后缀名的文件用指定应用打开的策略.
@@ -93,26 +96,60 @@
             return new Pair<>(null, "system");
         }
 
+        List<Pair<SpecApp, String>> matches = findMatches(fileName, resInfoList, true);
+        if (matches.isEmpty()) {
+            return new Pair<>(null, "none");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * 根据文件后缀查找所有可用于打开文件的指定app, 按配置的优先级排序.
+     *
+     * @param fileName 文件名
+     * @param resInfoList 可以打开该文件的应用列表
+     * @return 匹配到的指定app列表, 功能关闭或没有匹配时为空列表
+     */
+    @NonNull
+    public static List<Pair<SpecApp, String>> resolveOpenApps(final String fileName,
+            final List<ResolveInfo> resInfoList) {
+        if (!getInstance().isOpenDownloadWithSpecApp()) {
+            Logger.infoLog(TAG, "open file with spec app is off!");
+            return new ArrayList<>();
+        }
+        return findMatches(fileName, resInfoList, false);
+    }
+
+    /**
+     * Collects the configured apps that are among the resolvers, each with its tag. With firstOnly
+     * set, the search stops at the first match.
+     */
+    @NonNull
+    private static List<Pair<SpecApp, String>> findMatches(final String fileName,
+            final List<ResolveInfo> resInfoList, final boolean firstOnly) {
+        List<Pair<SpecApp, String>> matches = new ArrayList<>();
         if (StringUtils.isEmpty(fileName) || ListUtil.isEmpty(resInfoList)) {
             Logger.infoLog(TAG, "file name or ResolveInfo list is empty.");
-            return new Pair<>(null, "none");
+            return matches;
         }
 
         String suffix = FileMimeTypeUtil.getFileExtension(fileName);
         List<SpecApp> supportPackageList = getInstance().getSupportPackages(suffix);
         if (supportPackageList == null || ListUtil.isEmpty(supportPackageList)) {
             Logger.infoLog(TAG, "Support component list is empty.");
-            return new Pair<>(null, "none");
-        }
-
+            return matches;
+        }
+
+        Set<String> seenTags = new HashSet<>();
         // The outer loop walks the configured apps in priority order and the inner loop walks the
-        // resolvers, so config order picks the winner. Example: configured [pkg.a;pkg.a.Main,
-        // pkg.b] with resolvers [pkg.b, pkg.a/pkg.a.Main] returns pkg.a with tag
-        // "pkg.a;pkg.a.Main".
+        // resolvers, so matches come out in config order. Example: configured [pkg.a;pkg.a.Main,
+        // pkg.b] with resolvers [pkg.b, pkg.a/pkg.a.Main] gives pkg.a with tag
+        // "pkg.a;pkg.a.Main" first, then pkg.b unless firstOnly is set.
         for (SpecApp specApp : supportPackageList) {
             String packageName = specApp.getPackageName();
             String specAppClassName = specApp.getClassName();
             boolean isContainsClassName = StringUtils.isNotEmpty(specAppClassName);
+            String tag = null;
             for (ResolveInfo resInfo : resInfoList) {
                 // With a configured class, both the package and the activity name must match.
                 // Without one, any activity of the package matches and the tag is the package name
@@ -121,17 +158,26 @@
                     if (StringUtils.equals(packageName, resInfo.activityInfo.packageName)
                             && StringUtils.equals(specAppClassName,
                             resInfo.activityInfo.name)) {
-                        return new Pair<>(specApp, packageName + SEPARATOR + specAppClassName);
+                        tag = packageName + SEPARATOR + specAppClassName;
+                        break;
                     }
                 } else {
                     if (StringUtils.equals(packageName, resInfo.activityInfo.packageName)) {
-                        return new Pair<>(specApp, packageName);
+                        tag = packageName;
+                        break;
                     }
                 }
             }
-        }
-        // None of the configured apps is among the resolvers.
-        return new Pair<>(null, "none");
+            // A component configured twice has the same tag and is reported only once.
+            if (tag != null && seenTags.add(tag)) {
+                matches.add(new Pair<>(specApp, tag));
+                if (firstOnly) {
+                    return matches;
+                }
+            }
+        }
+        // Empty when none of the configured apps is among the resolvers.
+        return matches;
     }
 
     @Nullable
@@ -278,7 +324,8 @@
         String packageName;
 
         /**
-         * A null class means resolveOpenApp accepts any activity of the package.
+         * A null class means resolveOpenApp and resolveOpenApps accept any activity of the
+         * package.
          */
         @Nullable
         String className;
